The info and history trend updates are batched together, but the code that runs both batches appears twice: once when the batch limit is reached and once for the final flush. The two copies can drift apart, for example the final flush does not reset the counter. Both flushes should behave identically.

Every trend write adds one row to the DSC_STMT_INFO batch and one to the DSC_AGGR_HISTORY batch. The two batches are meant to move in lockstep. Inside updateStmtInfoTrend, once batchCnt reaches maxBatchCnt, the code calls executeBatch on updateInfoPrep and then on updateHistPrep and sets batchCnt back to 0. At the end of doRun the same two executeBatch calls appear again, typed out by hand and without the counter reset. Because the pairing is written out in two places, anyone changing how the batches are flushed has to remember both copies.

I want a single private method that executes both batches in a fixed order and resets batchCnt. Both call sites will use it. It throws SQLException rather than catching it, so each caller keeps its current error handling. In doRun the exception still reaches the existing catch, which logs with Level.ERROR. In updateStmtInfoTrend it is still caught by the generic catch and passed to Util.logException. I am not merging the two setParameters calls as well. Their parameter lists really do differ, since the history update also takes stAnalyzeId and endAnalyzeId, and a shared helper there would hide that difference.

There is one small difference after the final flush: batchCnt is now 0 instead of keeping whatever count was left over. Take maxBatchCnt = 100 and 250 statements written. Today the run flushes at 100 and 200, then flushes 50 pending rows at the end and leaves batchCnt at 50. With the change, the flushes are the same, but batchCnt ends at 0. This only matters if start were called twice on the same instance, and the program creates a new TrendInfoSQL for each run. If the info batch throws, the history batch is not executed and the counter is not reset. That matches the threshold path today. A test should check that, for a run whose row count is not a multiple of maxBatchCnt, both tables receive the same number of updates and the last partial batch is written.

@@ -125,14 +125,23 @@
 				updateStmtInfoTrend(updateInfoPrep, updateHistPrep, TREND_POSITIVE, 0, 0, stmt_hash_code);
 			}
 
-			// execute the remaining batched updates
-			updateInfoPrep.executeBatch();
-			// Flushes the up to maxBatchCnt - 1 updates still pending in each batch.
-			updateHistPrep.executeBatch();
+			// execute the remaining batched updates (up to maxBatchCnt - 1 pending in each batch)
+			executeBatches(updateInfoPrep, updateHistPrep);
 		} catch (SQLException e) {
 			logger.error("Error while updating TrendInfoSQL");
 			Util.logException(logger, e, Level.ERROR);
 		}
+	}
+
+	/**
+	 * Executes the pending info and history batches together and resets the batch counter,
+	 * so both batches always stay in step.
+	 */
+	private void executeBatches(PreparedStatement updateInfoPrep,
+			PreparedStatement updateHistPrep) throws SQLException {
+		updateInfoPrep.executeBatch();
+		updateHistPrep.executeBatch();
+		batchCnt = 0;
 	}
 
 	/**
@@ -251,10 +260,7 @@
 
 				// execute batch when necessary
 				if (batchCnt >= maxBatchCnt) {
-					updateInfoPrep.executeBatch();
-					updateHistPrep.executeBatch();
-
-					batchCnt = 0;
+					executeBatches(updateInfoPrep, updateHistPrep);
 				}
 			} catch (Exception e) {
 				Util.logException(logger, e);
